The ranking presenter states several of its rules more than once. Both ranking requests spell out the same result handling in full, including an identical failure path, so a change to how a failed load reaches the view has to be made twice. The medal rows have the same problem: how many rows get a medal is written once as a number and again as a chain of index checks, and the two can drift apart. Each rule should live in one place, with no difference in what the view receives or what the rows show.

Both ranking requests build an anonymous `ApiResultHandler` with `loadingEnabled`, and the two bodies are almost the same. Each `onFinish` calls `super.onFinish(result)` and then hands the string to the view. Each `onError` calls `super.onError(e)` and then `getView().onLoadError()`. The only real difference in the handlers is a single call: the posted request ends in `onResultReceived`, the summary request in `onErrorReceived`. Everything else is ceremony that has to be kept in step by hand.

The row rendering has a smaller version of the same fault. The visibility of `iv_position` depends on `i < 3`, and right below it a chain tests `i == 0`, `i == 1` and `i == 2` to pick the image. The number of medals is therefore encoded twice. If someone adds a fourth image to the chain but forgets the comparison, the image is set on a view that is gone. If they raise the comparison but not the chain, a row shows an image view with no medal chosen by this code, next to its number.

For the requests I want a private abstract inner class, `ViewResultHandler`, that extends `ApiResultHandler` and owns the order of events: base processing first, then the view. It implements `onFinish` and `onError` once and leaves one abstract method, `passToView`, for the step that differs. Each request then supplies only that method, so a reader sees at once which view callback a successful response reaches.

I considered going further and sharing the whole request chain, since the context, address and parameters are also set the same way in both. I decide against it. One request calls `post()` and the other does not, so a shared method would need a flag for that plus some way to choose the callback, and the call sites would become harder to read than the few chained lines they replace. The handler is where the duplication actually carries behaviour, so that is where I stop.

The handler takes `loadingEnabled` as a constructor argument instead of reading the presenter's field inside itself. The comment on the field says it is read when each handler is built, and passing it at the `enqueue` call keeps that moment plain at the call site. A request started while the flag is true keeps that value even if the flag is switched off before the response arrives, exactly as today.

It is tempting to tidy the callback names while I am here, because a successful summary response going to `onErrorReceived` looks odd. That would change what the view is told, and the method comment describes this routing as it stands. Two fragments create this presenter, and at least one of them implements `BillMessageView` itself, so it probably relies on the two callbacks staying distinct. I keep the routing as it is. Nothing public changes its signature either.

For the medals I put the three image resources in a constant array, `MEDAL_ICONS`, in rank order. The length of the array becomes the only statement of how many rows get a medal, and the index picks the image. The visibility call moves into the two branches, so one condition decides both whether the image view is shown and what it contains. The comment above the block has to follow, because it should now point to the array and not to a fixed count.

Two rows show that the result is the same. For `i` equal to 1, the present lines evaluate `1 < 3`, make the image view visible and reach the second test, which sets `R.mipmap.numtwo`; the new lines find 1 below the array length of 3, make the view visible and set `MEDAL_ICONS[1]`, which is `R.mipmap.numtwo`. For `i` equal to 3, the present lines hide the image view and fall through to the last branch, which sets the typeface and the text "4". The new lines find that 3 is not below 3, hide the image view and reach the same typeface and text calls. The boundary sits between index 2 and index 3 both before and after.

One thing I deliberately leave alone is timing. The attachment check happens before a request is sent, while `getView()` is called when the response comes back. Whether the view can be gone by then depends on the base presenter, which still has to be checked, and any answer to it would be a change in behaviour. The new handler still calls `getView()` at the moment of delivery and does not hold on to a view earlier, so this refactor makes that situation neither better nor worse.

A test should pin the routing: a finished posted request reaches only `onResultReceived`, a finished summary request reaches only `onErrorReceived`, and a failure of either reaches `onLoadError` once. For the rows, a list of four items is enough, since it covers all three medals and the first numbered row. The fourth row should have its image view gone and its position text reading "4", and the first three should show their own images in order.

@@ -27,6 +27,11 @@
      * Read when each handler is built, so a change affects only requests started afterwards.
      */
     public boolean loadingEnabled = true;
+
+    /**
+     * Medal images in rank order. Rows beyond the end of this array show their number instead.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.numone, R.mipmap.numtwo, R.mipmap.numthree};
 
     @Override
     public ApiRequestSender createModel() {
@@ -64,17 +69,10 @@
                     .url(CallConfig.getServerIp(getContext()) + requestUrl)
                     .params(param)
                     .post()
-                    .enqueue(new ApiResultHandler(loadingEnabled) {
+                    .enqueue(new ViewResultHandler(loadingEnabled) {
                         @Override
-                        public void onFinish(String result) {
-                            super.onFinish(result);
+                        void passToView(String result) {
                             getView().onResultReceived(result);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            super.onError(e);
-                            getView().onLoadError();
                         }
                     });
         }
@@ -119,21 +117,42 @@
                     tv_num.setVisibility(View.GONE);
                     tv_money.setText(suffix + bangItem.num);
                 }
-                // The first three rows show medal images. From index 3 on, the position text shows
-                // i+1, so the fourth row reads 4.
-                iv_position.setVisibility(i < 3 ? View.VISIBLE : View.GONE);
-                if (i == 0) {
-                    iv_position.setImageResource(R.mipmap.numone);
-                } else if (i == 1) {
-                    iv_position.setImageResource(R.mipmap.numtwo);
-                } else if (i == 2) {
-                    iv_position.setImageResource(R.mipmap.numthree);
+                // Rows covered by MEDAL_ICONS show their medal image. After that the position text
+                // shows i+1, so the fourth row reads 4.
+                if (i < MEDAL_ICONS.length) {
+                    iv_position.setVisibility(View.VISIBLE);
+                    iv_position.setImageResource(MEDAL_ICONS[i]);
                 } else {
+                    iv_position.setVisibility(View.GONE);
                     tv_position.setTypeface(typeFace);
                     tv_position.setText(String.valueOf(i + 1));
                 }
                 linearLayout.addView(itemView);
             }
+        }
+    }
+
+    /**
+     * Runs the base processing first, then passes the result or the failure to the view.
+     */
+    private abstract class ViewResultHandler extends ApiResultHandler {
+
+        ViewResultHandler(boolean loadingEnabled) {
+            super(loadingEnabled);
+        }
+
+        abstract void passToView(String result);
+
+        @Override
+        public void onFinish(String result) {
+            super.onFinish(result);
+            passToView(result);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            getView().onLoadError();
         }
     }
 
@@ -146,17 +165,10 @@
             HttpRequest3.request(getContext())
                     .url(CallConfig.getServerIp(getContext()) + requestUrl)
                     .params(param)
-                    .enqueue(new ApiResultHandler(loadingEnabled) {
+                    .enqueue(new ViewResultHandler(loadingEnabled) {
                         @Override
-                        public void onFinish(String result) {
-                            super.onFinish(result);
+                        void passToView(String result) {
                             getView().onErrorReceived(result);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            super.onError(e);
-                            getView().onLoadError();
                         }
                     });
         }
